When a stored comic detail is refreshed from a newly parsed copy, the refresh silently overwrites every field and gives the caller no way to tell whether anything actually changed. The database code that looks up the stored row and refreshes it therefore has to treat every refresh as a real update. It cannot skip a needless write, and it cannot tell the user that a comic's details changed. The refresh should report whether any of the values it copies differed from what was stored. It must still copy exactly the same fields as today.

Today updateComicDetailObject is a void method that assigns thirteen fields from the argument onto this object, one after another: comicId, name, author, finished, totalPage, viewCount, updatedAt, description, knightName, knightId, coverImage, commentCount and rank. It leaves imageDirectory and episode alone, and its comment says so explicitly. The assignments are unconditional, so afterwards the object holds the new values whether or not they were different. Nothing of the comparison survives the call.

In the program this method is used by the database helper. That helper selects the stored ComicDetailObject whose ComicId matches the freshly parsed one and then calls temp.updateComicDetailObject(comicDetailObject) on it. Probably it saves temp right after. Because the refresh reports nothing, the helper has no cheap way to know whether the row really needs writing. It also cannot say whether, for example, the view count, total pages or update time moved since the last fetch. Answering that afterwards would mean keeping a copy of the old values or comparing every getter by hand at the call site. Both would repeat knowledge that belongs to this class, namely which fields a refresh covers.

The class is the natural owner of that answer. It already decides which fields updateComicDetailObject copies, so it is the only place that can say, consistently, whether copying them changed anything. The smallest useful form is to have the method return a boolean: true if at least one copied field differed, false if the argument matched on every copied field. Changing the return type from void to boolean keeps the existing call compiling. The helper uses it as a statement, so the return value is simply ignored there until someone chooses to use it.

I consider two other shapes and reject them. One is a separate comparison method that callers run before updating. That splits one operation into two and invites the two lists of fields to drift apart; one of them would eventually include episode or miss rank. The other is to store a "changed" flag as a column. That would alter the ComicDetail table that saved data rests on, which is far heavier than the need. Returning the result from the refresh itself keeps the field list in exactly one place.

Inside the method, each field becomes a guarded assignment. If the stored value differs from the argument's value, the method assigns it and sets a local changed flag. At the end it returns the flag. For the int and long fields (totalPage, viewCount, knightId, commentCount, rank) a plain != comparison is exact. For the String fields I need a comparison that treats two nulls as equal. Gson leaves a field null when a key is missing, and a fresh parse with a missing finished or description must not count as a change when the stored row was null too.

I write that string comparison as a small private static helper in the class rather than reaching for java.util.Objects.equals. The project runs on Android through ActiveAndroid, and I would rather not tie this model to a particular API level for a three-line null-safe equality. The helper returns second == null when first is null, and first.equals(second) otherwise. Being private and static, it adds no field, so ActiveAndroid's column mapping is unaffected.

The end state of the object stays exactly what it is today. When two values are equal, skipping the assignment leaves a value equal to the one that would have been assigned. For the strings, at most a different but equal String instance would have been stored, which nobody can observe through the getters or in the saved row. When they differ, the assignment happens just as before. So every field ends up with the argument's value, as it does now.

The fields that are not copied stay out of the comparison too. imageDirectory and episode are neither assigned nor compared. If this object has episode 3 and the argument has episode 0, episode stays 3 and that difference does not make the method return true. This matches the existing comment's promise, and the rule is simple: the result says whether the refresh changed this object, not whether the two objects are identical. I spell that out in the method's comment so nobody reads the boolean as a full equality check.

The null-argument behaviour also stays as documented. The first guarded comparison calls comicDetailObject.getComicId() as an argument to the helper, so a null argument still throws NullPointerException at the first getter, before anything on this object has changed. The row identity from Model is still never touched.

Take a concrete case. A stored object has viewCount 100 and commentCount 5, and a new parse has viewCount 120 and commentCount 5, with every other copied field equal. Today the call leaves viewCount at 120 and returns nothing. After the change it leaves viewCount at 120, leaves commentCount at 5 and returns true. Now a second refresh arrives with exactly the same values. Today it again overwrites all thirteen fields silently. Afterwards it returns false and assigns nothing, which lets the caller skip saving an unchanged row.

Strings give a second example. The stored description is "abc" and the new copy has description null, perhaps because the key was absent. The comparison sees a difference, so description becomes null and the method returns true, the same data outcome as today's unconditional copy. If both descriptions are null, the helper reports them equal, and that field alone does not make the result true.

I also update the class-level comment. It currently says the refresh "replaces the data but keeps the row identity", which stays true, but it should mention that the caller now learns whether the data changed. The comments on episode and imageDirectory elsewhere in the class still hold as written, because the new method copies and compares the same thirteen fields as before.

A test should pin down several things. Refreshing from an identical copy returns false and leaves every getter unchanged. Changing any one of the thirteen copied fields alone makes it return true and leaves the new value in place. Changing only episode or only imageDirectory returns false and keeps this object's own episode and imageDirectory. Null on both sides of a string field counts as unchanged, while null on one side counts as changed. A null argument still throws NullPointerException. Finally, the test should check that viewCount values above Integer.MAX_VALUE compare correctly, since that field is a long precisely to hold them.

Using the result at the call site, for instance skipping save() when the refresh returns false, is left to the database helper. Probably that is where it pays off, but the helper's exact flow after the call still has to be checked before relying on it there.

@@ -4,7 +4,9 @@
  * the field name, its SerializedName key. Fields without SerializedName, such as name, author,
  * description, rank and episode, match JSON keys by their own names under Gson's default naming. A
  * stored object can be refreshed in place from a newly parsed copy with updateComicDetailObject,
- * which replaces the data but keeps the row identity inherited from Model.
+ * which replaces the data but keeps the row identity inherited from Model, and which tells the
+ * caller whether any of the values it copies actually differed, so an unchanged row need not be
+ * treated as updated.
  */
 package com.branofen.picacomicpreedition.objects.types;
 
@@ -102,21 +104,67 @@
      * from Model is not touched, so this object still stands for its own row. imageDirectory and
      * episode are not copied: if this object has episode 3 and the argument has episode 0, episode
      * stays 3. A null argument throws NullPointerException at the first getter.
-     */
-    public void updateComicDetailObject(ComicDetailObject comicDetailObject) {
-        this.comicId = comicDetailObject.getComicId();
-        this.name = comicDetailObject.getName();
-        this.author = comicDetailObject.getAuthor();
-        this.finished = comicDetailObject.getFinished();
-        this.totalPage = comicDetailObject.getTotalPage();
-        this.viewCount = comicDetailObject.getViewCount();
-        this.updatedAt = comicDetailObject.getUpdatedAt();
-        this.description = comicDetailObject.getDescription();
-        this.knightName = comicDetailObject.getKnightName();
-        this.knightId = comicDetailObject.getKnightId();
-        this.coverImage = comicDetailObject.getCoverImage();
-        this.commentCount = comicDetailObject.getCommentCount();
-        this.rank = comicDetailObject.getRank();
+     *
+     * Returns true if at least one copied field differed from this object's value before the call,
+     * and false if every copied field already matched. imageDirectory and episode are not compared
+     * either, so a difference only in those leaves the result false. Two null strings count as
+     * equal. Afterwards every copied field holds the argument's value in either case.
+     */
+    public boolean updateComicDetailObject(ComicDetailObject comicDetailObject) {
+        boolean changed = false;
+        if (!sameText(this.comicId, comicDetailObject.getComicId())) {
+            this.comicId = comicDetailObject.getComicId();
+            changed = true;
+        }
+        if (!sameText(this.name, comicDetailObject.getName())) {
+            this.name = comicDetailObject.getName();
+            changed = true;
+        }
+        if (!sameText(this.author, comicDetailObject.getAuthor())) {
+            this.author = comicDetailObject.getAuthor();
+            changed = true;
+        }
+        if (!sameText(this.finished, comicDetailObject.getFinished())) {
+            this.finished = comicDetailObject.getFinished();
+            changed = true;
+        }
+        if (this.totalPage != comicDetailObject.getTotalPage()) {
+            this.totalPage = comicDetailObject.getTotalPage();
+            changed = true;
+        }
+        if (this.viewCount != comicDetailObject.getViewCount()) {
+            this.viewCount = comicDetailObject.getViewCount();
+            changed = true;
+        }
+        if (!sameText(this.updatedAt, comicDetailObject.getUpdatedAt())) {
+            this.updatedAt = comicDetailObject.getUpdatedAt();
+            changed = true;
+        }
+        if (!sameText(this.description, comicDetailObject.getDescription())) {
+            this.description = comicDetailObject.getDescription();
+            changed = true;
+        }
+        if (!sameText(this.knightName, comicDetailObject.getKnightName())) {
+            this.knightName = comicDetailObject.getKnightName();
+            changed = true;
+        }
+        if (this.knightId != comicDetailObject.getKnightId()) {
+            this.knightId = comicDetailObject.getKnightId();
+            changed = true;
+        }
+        if (!sameText(this.coverImage, comicDetailObject.getCoverImage())) {
+            this.coverImage = comicDetailObject.getCoverImage();
+            changed = true;
+        }
+        if (this.commentCount != comicDetailObject.getCommentCount()) {
+            this.commentCount = comicDetailObject.getCommentCount();
+            changed = true;
+        }
+        if (this.rank != comicDetailObject.getRank()) {
+            this.rank = comicDetailObject.getRank();
+            changed = true;
+        }
+        return changed;
     }
 
     public String getComicId() {
@@ -238,4 +286,15 @@
     public void setEpisode(int episode) {
         this.episode = episode;
     }
+
+    /**
+     * Compares two column strings for updateComicDetailObject, treating two nulls as equal so that
+     * a value still missing from a new parse does not count as a change.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
